Today the only way to find out whether a SAF agent's destinations and factories exist and are of the right kind is to validate it, and validation alters the descriptors. It puts the agent's name on each resource it accepts, overwrites bind flags and replaces the agent's remote factory name. An agent that fails halfway still leaves its name on the resources that passed, and those then cannot be removed. Administration code needs to be able to ask whether an agent fits its application, with the same errors as validation, while leaving every descriptor untouched. Existing validation must behave as it does now.

validateSAFAgentDescriptor does two jobs in one pass. It decides whether the agent's resources are acceptable, and it writes the consequences into the descriptors while it is still deciding. Each resource that passes gets addSafAgentParticipation called on it at once, and the comment above the method says outright that a later failure leaves earlier entries in place. For a caller that has already settled on using the agent this is convenient. For a caller that only wants an answer, the question itself has side effects.

Those side effects matter. The participation entry is what makes checkSafParticipation refuse removal of a resource, and the manager code calls that check for both destinations and factories. So an agent that was rejected can still block the removal of a destination it never got to use. The remaining writes are the bind flag on the external destination provider, on the agent's remote factory info and on the JNDI provider, plus the remote factory name on the agent itself.

Take an agent named agentA whose local destination LocalQ is fine, but whose local factory LocalF is not an 'SAP Local Factory'. Under the present lines LocalQ receives agentA in its participation list, and then the exception for the role "local factory" is thrown. With the check-only call the same exception comes out with the same role, name and expected kind, but LocalQ's list is never touched, so a removal that was allowed before the question is still allowed after it.

The second example is an agent that passes everything. Suppose its bindInLocalNaming is false, its external destination links to JndiF, the agent currently holds OldF as remote factory name, and the bind flags on both providers are true. Validation turns both provider flags to false and replaces OldF with JndiF. The check-only call returns normally, leaves OldF and both true flags as they are, and adds agentA to no list. Calling validateSAFAgentDescriptor afterwards produces exactly what it produces today.

I want one body for both uses. Copying the four checks into a second method would be quick, but the two would drift apart as soon as someone adjusts a provider type or a role text, and a check that disagrees with validation is worse than none. So the existing body becomes a private processSAFAgentDescriptor with an isRecording argument, and two public methods sit on top of it: validateSAFAgentDescriptor with its present signature, and checkSAFAgentDescriptor. The boolean stays private, so nobody has to read a bare true or false at a call site.

Another route is to let validation run and undo its writes afterwards. That needs the old bind flags and the old factory name saved, and a way to take an agent off a participation list without hurting an entry that was there before the call. Not writing in the first place is simpler and has no window in which the descriptors are wrong.

The remote side needs the most care, because there reading and writing are mixed. The remote factory name comes from getLinkConnectionFactory on the external destination's provider, not from the agent. The check must therefore still do that cast and read the link even when it records nothing, or it would test the wrong factory. In the second example it has to look up JndiF, not OldF. Only the three setter calls go behind isRecording. The provider's own setBindInNaming moves below the read of the link, which should make no difference, as one sets a flag and the other fetches a name.

For the linked factory, the cast to JndiProviderDescriptor serves only to set the bind flag, so it can move into the recording branch together with the participation entry. The branch is reached only after the type check has passed, so the reason given for the cast still holds.

I am leaving one thing alone on purpose. Validation could run the check first and record only if it succeeds, which would stop rejected agents from leaving names behind. That changes what existing callers find after a failure, and both the deployment verifier and the management utilities go through this method. With the check available, a caller that cares can ask first. The comments that describe where the lookups happen and when the factory name is written back do need to follow the new structure.

Tests should pin three things. A check on an agent that fails at each of the four roles throws the same exception as validation and leaves all participation lists empty. A check on a good agent changes neither the bind flags nor the agent's remote factory name, including when that name differs from the linked one. And validation on the same good agent still adds the name to all four resources and copies the flag, whether or not a check ran before it.

@@ -2,8 +2,9 @@
  * Checks that a SAF agent descriptor refers to existing resources of the right provider kind in
  * its application, and records the agent's name on each resource it uses.
  * getConnectionFactoriesMap and getDestinationsMap index the application's factories and
- * destinations by name for the lookups in validateSAFAgentDescriptor. Validation also copies the
- * agent's bindInLocalNaming flag onto the remote destination and factory providers.
+ * destinations by name for the lookups in processSAFAgentDescriptor. validateSAFAgentDescriptor
+ * also copies the agent's bindInLocalNaming flag onto the remote destination and factory
+ * providers, while checkSAFAgentDescriptor runs the same checks and changes no descriptor.
  * checkBindInLocalNaming then looks at external destinations used by no agent. The two
  * checkSafParticipation overloads guard removal of a factory or destination while any agent still
  * lists it.
@@ -79,6 +80,28 @@
   public static void validateSAFAgentDescriptor(SafAgentDescriptor sad, ApplicationDescriptor ad)
     throws Verifier.SafAgentResourceNamesVerifierException, Verifier.SafAgentNamesVerifierException
   {
+    processSAFAgentDescriptor(sad, ad, true);
+  }
+
+  /**
+   * Runs the checks of validateSAFAgentDescriptor in the same order and with the same exceptions,
+   * but leaves the agent and the application's descriptors as they are: no participation entry is
+   * added, no bind flag is copied and the agent keeps its remote factory name. A normal return
+   * means that the agent's resources fit the application.
+   */
+  public static void checkSAFAgentDescriptor(SafAgentDescriptor sad, ApplicationDescriptor ad)
+    throws Verifier.SafAgentResourceNamesVerifierException, Verifier.SafAgentNamesVerifierException
+  {
+    processSAFAgentDescriptor(sad, ad, false);
+  }
+
+  /**
+   * Common body of validateSAFAgentDescriptor and checkSAFAgentDescriptor. The descriptors are
+   * changed only when isRecording is true; the checks do not depend on it.
+   */
+  private static void processSAFAgentDescriptor(SafAgentDescriptor sad, ApplicationDescriptor ad, boolean isRecording)
+    throws Verifier.SafAgentResourceNamesVerifierException, Verifier.SafAgentNamesVerifierException
+  {
     String appName = ad.getApplicationName();
     String safAgentName = sad.getName();
 
@@ -114,7 +137,7 @@
     {
       throw new Verifier.SafAgentResourceNamesVerifierException(appName, safAgentName, "local destination", safAgentLocalDestinationName, "'SAP Local Destination'");
     }
-    else
+    else if (isRecording)
     {
       // The participation entry is what later makes checkSafParticipation refuse removal of this
       // destination.
@@ -138,7 +161,7 @@
     {
       throw new Verifier.SafAgentResourceNamesVerifierException(appName, safAgentName, "local factory", safAgentLocalConnectionFactoryName, "'SAP Local Factory'");
     }
-    else
+    else if (isRecording)
     {
       localExtendedFactoryDesc.addSafAgentParticipation(safAgentName);
     }
@@ -160,24 +183,30 @@
     {
       throw new Verifier.SafAgentResourceNamesVerifierException(appName, safAgentName, "remote destination", safAgentRemoteDestinationName, "'External Destination'");
     }
-    else
+    else if (isRecording)
     {
       remoteExtendedDestinationDesc.addSafAgentParticipation(safAgentName);
     }
 
-    // The cast relies on the type-1 check above, since only that branch reaches this line.
+    // The cast relies on the type-1 check above, since any other type has thrown by now.
     ExternalDestinationProviderDescriptor externalDestinationProviderDesc = (ExternalDestinationProviderDescriptor) remoteExtendedDestinationDesc.getProviderDescriptor();
     boolean isBindInLocalNaming = safAgentRemoteInfoDesc.getSafAgentRemoteDestinationInfoDescriptor().isBindInLocalNaming();
-    externalDestinationProviderDesc.setBindInNaming(isBindInLocalNaming);
     // The remote factory name is taken from the external destination's linked factory, not from
-    // the agent descriptor, and is written back into the agent's remote info. So whatever factory
-    // name the agent held before is replaced.
+    // the agent descriptor, whether or not the result is recorded.
     String safAgentRemoteConnectionFactoryName = externalDestinationProviderDesc.getLinkConnectionFactory();
-    safAgentRemoteInfoDesc.setFactoryName(safAgentRemoteConnectionFactoryName);
-    // The same bindInLocalNaming value now sits on the agent's remote destination info, the
-    // external destination provider and the agent's remote factory info, and the JNDI provider
-    // gets it below.
-    safAgentRemoteInfoDesc.getSafAgentRemoteFactoryInfoDescriptor().setBindInLocalNaming(isBindInLocalNaming);
+
+    if (isRecording)
+    {
+      externalDestinationProviderDesc.setBindInNaming(isBindInLocalNaming);
+      // The linked name is written back into the agent's remote info, so whatever factory name
+      // the agent held before is replaced.
+      safAgentRemoteInfoDesc.setFactoryName(safAgentRemoteConnectionFactoryName);
+      // The same bindInLocalNaming value now sits on the agent's remote destination info, the
+      // external destination provider and the agent's remote factory info, and the JNDI provider
+      // gets it below.
+      safAgentRemoteInfoDesc.getSafAgentRemoteFactoryInfoDescriptor().setBindInLocalNaming(isBindInLocalNaming);
+    }
+
     //validate External(remote) Factory
     ExtendedConnectionFactoryDescriptor remoteExtendedFactoryDesc = factoriesMap.get(safAgentRemoteConnectionFactoryName);
 
@@ -196,14 +225,13 @@
       {
         throw new Verifier.SafAgentResourceNamesVerifierException(appName, safAgentName, "remote factory", safAgentRemoteConnectionFactoryName, "'JNDI Factory'");
       }
-      else
+      else if (isRecording)
       {
         remoteExtendedFactoryDesc.addSafAgentParticipation(safAgentName);
+        // The cast relies on the type-1 check above.
+        JndiProviderDescriptor jndiProviderDesc = (JndiProviderDescriptor) remoteExtendedFactoryDesc.getProviderDescriptor();
+        jndiProviderDesc.setBindInNaming(isBindInLocalNaming);
       }
-
-      // The cast relies on the type-1 check above.
-      JndiProviderDescriptor jndiProviderDesc = (JndiProviderDescriptor) remoteExtendedFactoryDesc.getProviderDescriptor();
-      jndiProviderDesc.setBindInNaming(isBindInLocalNaming);
 
 
 
